The resend countdown for sign codes goes wrong once a voice code is involved. Opening the cash-on-delivery screen again, or tapping reload, only picks up a running SMS wait. A voice wait still in force is ignored: a fresh screen offers both buttons at once, and a reload throws away the seconds left and counts from 60 again. If both channels get going together, the count also drops twice as fast. The wait still in force should continue with its true remaining time, whichever channel it belongs to, and only one countdown should ever run.

The throttle on the two resend buttons rests on one field, countdownSeconds, and on two message types that each keep a one-second loop going. The time that really matters lives in SignRecordCache, where a record per goods id and type holds an expireTime. startCountdown turns that into seconds and posts the first tick. That works as long as exactly one loop runs and is seeded from the right record. Neither of those is guaranteed today.

The first gap is in handlePayInfo. Whatever happened before, it clears pending SMS ticks and calls startCountdown with the literal 2, the SMS type. The voice record is never consulted there. Suppose a voice code was requested, the screen was left, and it is opened again with 20 seconds of voice wait remaining and an SMS record that expired 5 seconds ago. The seed is -5, the first tick resets the count to 60 and enables both buttons, and the courier can ask again although the voice wait is still in force.

The second gap shows on a reload while the screen stays open. With the same values the voice loop is still ticking, because only SMS messages are removed. The SMS seed overwrites the 20 with -5, the SMS tick puts 60 into the shared field and enables the buttons for a moment, and the next voice tick takes it to 59 and disables them again. The courier who had 20 seconds to go now waits almost a full minute.

The third gap is in requestSignCode. On success it removes only pending messages of its own type before starting. The buttons are disabled by the ticks, not by the tap, so both can be tapped before either answer arrives. If both requests succeed, two loops decrement the same field and the count falls two per second. The comment in handlePayInfo describes that very hazard, but the guard beside it covers SMS against SMS only.

I want the rule of one loop at a time to live in startCountdown, since every start goes through it. It stops the loop of the other channel, drops any pending tick of its own type, then seeds and posts. The separate clean-up in handlePayInfo and requestSignCode then has no purpose and goes. Leaving callers to clear both types themselves would also work, but that is how the present hole came about: each caller remembered only the type it had in mind.

Giving each channel its own counter would be the other obvious route. I decide against it, because both buttons are locked during either wait, so two independent counts would fight over the same enabled state: the first to finish would unlock the buttons while the other is still running. One field with one loop matches what the screen shows.

For loading, a small resumeCountdown compares the seconds left for the two types. It picks voice only when that value is above 0 and larger than the SMS value; in every other case it starts SMS, as today. In the example above voice has 20 and SMS has -5, so the voice loop is seeded with 20 and its first tick shows 19. With SMS at 30 and no voice time left, SMS starts from 30 just as it does now. With both expired, SMS starts, and its first tick resets to 60 and enables the buttons, again as now. If both waits are in force, the longer one wins, which keeps the buttons locked until neither applies.

Stopping a loop halfway has a visible side effect that needs care: the button it was writing to would keep its last number. So when startCountdown really cuts off the other channel, it also puts that channel's text back. Those texts are the ones the expiry branches already set, so I move them into restoreCodeLabel and let both branches call it, which leaves the result of a normal expiry as it is. I touch the label only if a tick of the other type is pending, so an ordinary start does not repaint a button that has nothing to undo.

One assumption still has to be checked. resumeCountdown asks SignRecordCache.getRecord for the voice type even when no voice code was ever requested. The present code already dereferences the SMS record on every load without a null check, so a missing entry probably comes back as an expired record for either type, but I should confirm that. The records are probably written when a code is pushed; nothing about how they are stored changes.

A test should pin the choice of channel and the single loop. With a voice record 20 seconds ahead and an expired SMS record, loading the payment info leaves both buttons disabled and the voice button counting below 20, and a reload does not raise the number. With both requests succeeding one after the other, the count drops by one per second and only the later channel shows a number. The SMS-only cases, running and expired, should behave as before.

@@ -140,8 +140,7 @@
 						countdownSeconds = 60;
 						getCodeButton.setEnabled(true);
 						voiceCodeButton.setEnabled(true);
-						tipText.setText(getResources().getString(R.string.dialy_text2));
-						voiceCodeButton.setText(getResources().getString(R.string.dialy_voice_code));
+						restoreCodeLabel(voiceCodeType);
 						break;
 					}
 				}
@@ -170,8 +169,7 @@
 						voiceCodeButton.setEnabled(true);
 						// The SMS path restores the button text and orange background but leaves
 						// tipText unchanged.
-						getCodeButton.setText(R.string.regist_check_code);
-						getCodeButton.setBackgroundResource(R.drawable.common_btn_round_normal_shape_orange);
+						restoreCodeLabel(smsCodeType);
 						break;
 					}
 				}
@@ -240,15 +238,9 @@
 					}
 					paid = wxPayInfo.ispay();
 					refreshPayViews();
-					// Pending SMS ticks are removed before restarting; otherwise a reload would
-					// leave two loops each decrementing countdownSeconds, so the count would fall
-					// two per second.
-					if (countdownHandler.hasMessages(smsCodeType)) {
-						countdownHandler.removeMessages(smsCodeType);
-					}
-					// The literal 2 equals smsCodeType, so this resumes any SMS countdown still
-					// recorded for this goods id.
-					startCountdown(2, goodsId);
+					// Picks up the wait still recorded for this goods id, whether it came from an
+					// SMS or a voice request.
+					resumeCountdown(goodsId);
 				}
 			}
 
@@ -360,11 +352,50 @@
 	 * the first tick resets to 60 and re-enables the buttons.
 	 */
 	private void startCountdown(int type, String key) {
+		// Both loops decrement countdownSeconds, so only one may be pending. A loop of the other
+		// channel that is cut short would leave its last number on the button.
+		int otherType = type == voiceCodeType ? smsCodeType : voiceCodeType;
+		if (countdownHandler.hasMessages(otherType)) {
+			countdownHandler.removeMessages(otherType);
+			restoreCodeLabel(otherType);
+		}
+		countdownHandler.removeMessages(type);
+		countdownSeconds = getRemainingSeconds(type, key);
+		countdownHandler.sendEmptyMessage(type);
+	}
+
+	/**
+	 * Continues the longer of the two recorded waits. Without any voice time left the SMS type is
+	 * started, and an expired SMS record simply re-enables the buttons on its first tick.
+	 */
+	private void resumeCountdown(String key) {
+		int smsSeconds = getRemainingSeconds(smsCodeType, key);
+		int voiceSeconds = getRemainingSeconds(voiceCodeType, key);
+		if (voiceSeconds > 0 && voiceSeconds > smsSeconds) {
+			startCountdown(voiceCodeType, key);
+		} else {
+			startCountdown(smsCodeType, key);
+		}
+	}
+
+	private int getRemainingSeconds(int type, String key) {
 		SignRecordCache.TimeRecord recordTime = SignRecordCache
 				.getRecord(key, type);
-		countdownSeconds = (int) ((recordTime.expireTime - System
+		return (int) ((recordTime.expireTime - System
 				.currentTimeMillis()) / 1000);
-		countdownHandler.sendEmptyMessage(type);
+	}
+
+	/**
+	 * Puts back the text that the given channel shows while no countdown is running.
+	 */
+	private void restoreCodeLabel(int type) {
+		if (type == voiceCodeType) {
+			tipText.setText(getResources().getString(R.string.dialy_text2));
+			voiceCodeButton.setText(getResources().getString(R.string.dialy_voice_code));
+		} else {
+			getCodeButton.setText(R.string.regist_check_code);
+			getCodeButton.setBackgroundResource(R.drawable.common_btn_round_normal_shape_orange);
+		}
 	}
 
 	@Override
@@ -543,9 +574,6 @@
 			}
 
 			public void handleSignCodeSent(HttpState result) {
-				if (countdownHandler.hasMessages(type)) {
-					countdownHandler.removeMessages(type);
-				}
 				startCountdown(type, goodsId);
 			}
 
